Four of the schema upgrades add the same column to the three POI tables (FavoritePoi, RecentPoi and PoiItem), and each one spells out a full ALTER TABLE statement per table. The list of POI tables is copied by hand into every one of these steps. A future step could easily miss a table or misspell a name, and the tables would then quietly drift apart. These steps should state the rule once: add this column, with this type, to every POI table. The SQL that actually runs, and its order, must stay exactly the same.

Steps 2, 11, 13 and 15 all follow one pattern. Each column they introduce goes to FavoritePoi, RecentPoi and PoiItem, in that order, and every table gets its own hand-written execSQL string. Step 2 writes three of these strings for sortOrderIndex. Steps 11, 13 and 15 write six each, one latitude and one longitude column per table. The comment in step 2 gives the reason: the tables are meant to keep matching column sets. Nothing in the code enforces that, though. It holds only because the three table names were copied correctly seven times each.

That is the weak point. If a later step adds a POI column and forgets one table, nothing fails at migration time. One table simply ends up with a different shape from the other two. A typo in one table name would fail at runtime on a user's device. Neither mistake is easy to spot in a wall of near-identical string literals that differ by only a few characters.

I want a single place that names the POI tables, and a small helper that applies one ADD COLUMN to each of them. The table names go into a private static final String array holding "FavoritePoi", "RecentPoi" and "PoiItem" in the order the current statements use. The helper is a private static method. It takes the database, a column name and a declared type, and loops over that array, calling database.execSQL with "ALTER TABLE " + table + " ADD COLUMN " + column + " " + type. It only calls execSQL on the same parameter type the overridden method already receives, so it needs no new import and depends on nothing outside the file.

I could inline a for loop over the array in each case instead of using a helper. That would still repeat the string concatenation four times, and the concatenation is where a missing space would creep in. I could also write a general helper that takes any table and use it for step 12's eleven Vehicle columns. Those statements target a single table, though, and are already one readable line each. The fragile part is the three-table fan-out, so I keep the change to that. I use a plain array rather than a list so that no collection import is needed.

The declared type is passed through untouched. That matters because the file deliberately mixes them: step 11 declares REAL, while steps 2, 13 and 15 declare Integer with that exact capitalisation. The comments rely on SQLite's affinity rules for those spellings. The helper therefore must not normalise the type in any way, and the SQL text it builds must match the old literals character for character.

Order is preserved as well. In step 11 the old sequence adds entryLatitude to FavoritePoi, RecentPoi and PoiItem, and then entryLongitude to the same three. Calling the helper first for entryLatitude and then for entryLongitude produces exactly that sequence, because the loop walks the array in the same order. Steps 13 and 15 work the same way. Step 2 becomes a single call.

Two examples show the strings. For step 2, the old code runs "ALTER TABLE FavoritePoi ADD COLUMN sortOrderIndex Integer", then the RecentPoi and PoiItem versions. The new call with column "sortOrderIndex" and type "Integer" concatenates to those same three strings in that order. For step 11, the fourth statement used to be "ALTER TABLE FavoritePoi ADD COLUMN entryLongitude REAL". Under the new code it is the first iteration of the second call, which builds "ALTER TABLE FavoritePoi ADD COLUMN entryLongitude REAL", the identical text.

Failure behaviour does not change. Before, if the RecentPoi statement threw, the PoiItem statement after it never ran and the exception propagated out of the case. Now the exception leaves the loop at the same point and propagates the same way, so a partially applied step looks the same as it did. The log lines around each case stay as they are, and so does the return at the end of each case. The constructor, the step field and the default branch are not touched, so the seventeen instances built with steps 0 through 16 behave as before.

I also check the comments. The step 2 comment about matching column sets becomes more accurate, since the list now lives in one place. Step 11's comment claims "six statements in all". That is still true at runtime but now reads oddly next to two calls, so I reword it to say latitude goes to every table before longitude, still six statements. The comments on steps 13 and 15 describe types and the table pattern, and both stay correct. The helper gets its own doc comment stating the table order and that the type is used as written.

A test should pin the exact SQL. A fake database object would record every execSQL argument. For each of steps 2, 11, 13 and 15, the test would then assert that the recorded list equals the old hard-coded strings, in order: three strings for step 2 and six for the others. That covers the table order, the spacing in the concatenation and the untouched type spelling. A second assertion could check that every POI step touches all three tables, which is the invariant this change is meant to protect.

@@ -14,6 +14,20 @@
 public final class VehicleDbMigrationStep extends r0.a_2 {
     // Selects which schema upgrade this instance runs.
     public final int step;
+
+    // The POI tables that must always gain the same columns, in the order they are altered.
+    private static final String[] POI_TABLES = {"FavoritePoi", "RecentPoi", "PoiItem"};
+
+    /**
+     * Adds one nullable column to every POI table, in POI_TABLES order, so that the tables keep
+     * matching column sets. The declared type is used exactly as written, so REAL and Integer
+     * columns keep the affinity their spelling gives them.
+     */
+    private static void addColumnToPoiTables(u0.a_2 database, String column, String type) {
+        for (String table : POI_TABLES) {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        }
+    }
 
     /**
      * The versions go to the superclass and are never compared with step. DatabaseMigrations must
@@ -57,9 +71,7 @@
                 // The same column is added to all three POI tables so that they keep matching
                 // column sets. SQLite reads the type name Integer case-insensitively, which gives
                 // the column integer affinity.
-                database.execSQL("ALTER TABLE FavoritePoi ADD COLUMN sortOrderIndex Integer");
-                database.execSQL("ALTER TABLE RecentPoi ADD COLUMN sortOrderIndex Integer");
-                database.execSQL("ALTER TABLE PoiItem ADD COLUMN sortOrderIndex Integer");
+                addColumnToPoiTables(database, "sortOrderIndex", "Integer");
                 AppUtils.logDebug("73 -> 74 migrate end..!!");
                 return;
             case 3:
@@ -131,14 +143,10 @@
                 return;
             case 11:
                 AppUtils.logDebug("82 -> 83 migrate started..!!");
-                // The entry coordinates are added as REAL to all three POI tables, one latitude
-                // and one longitude column each, giving six statements in all.
-                database.execSQL("ALTER TABLE FavoritePoi ADD COLUMN entryLatitude REAL");
-                database.execSQL("ALTER TABLE RecentPoi ADD COLUMN entryLatitude REAL");
-                database.execSQL("ALTER TABLE PoiItem ADD COLUMN entryLatitude REAL");
-                database.execSQL("ALTER TABLE FavoritePoi ADD COLUMN entryLongitude REAL");
-                database.execSQL("ALTER TABLE RecentPoi ADD COLUMN entryLongitude REAL");
-                database.execSQL("ALTER TABLE PoiItem ADD COLUMN entryLongitude REAL");
+                // The entry coordinates are added as REAL to all three POI tables, latitude to
+                // every table before longitude, which still runs six statements in all.
+                addColumnToPoiTables(database, "entryLatitude", "REAL");
+                addColumnToPoiTables(database, "entryLongitude", "REAL");
                 AppUtils.logDebug("82 -> 83 migrate end..!!");
                 return;
             case 12:
@@ -162,12 +170,8 @@
                 AppUtils.logDebug("84 -> 85 migrate started..!!");
                 // These coordinates are declared Integer, unlike the REAL entry coordinates from
                 // step 11, so SQLite gives them integer affinity.
-                database.execSQL("ALTER TABLE FavoritePoi ADD COLUMN naviLocationLat Integer");
-                database.execSQL("ALTER TABLE RecentPoi ADD COLUMN naviLocationLat Integer");
-                database.execSQL("ALTER TABLE PoiItem ADD COLUMN naviLocationLat Integer");
-                database.execSQL("ALTER TABLE FavoritePoi ADD COLUMN naviLocationLon Integer");
-                database.execSQL("ALTER TABLE RecentPoi ADD COLUMN naviLocationLon Integer");
-                database.execSQL("ALTER TABLE PoiItem ADD COLUMN naviLocationLon Integer");
+                addColumnToPoiTables(database, "naviLocationLat", "Integer");
+                addColumnToPoiTables(database, "naviLocationLon", "Integer");
                 AppUtils.logDebug("84 -> 85 migrate end..!!");
                 return;
             case 14:
@@ -181,12 +185,8 @@
                 AppUtils.logDebug("86 -> 87 migrate started..!!");
                 // This step follows the same pattern as step 13: a latitude and a longitude
                 // column, declared Integer, on each of the three POI tables.
-                database.execSQL("ALTER TABLE FavoritePoi ADD COLUMN naviRealLocationLat Integer");
-                database.execSQL("ALTER TABLE RecentPoi ADD COLUMN naviRealLocationLat Integer");
-                database.execSQL("ALTER TABLE PoiItem ADD COLUMN naviRealLocationLat Integer");
-                database.execSQL("ALTER TABLE FavoritePoi ADD COLUMN naviRealLocationLon Integer");
-                database.execSQL("ALTER TABLE RecentPoi ADD COLUMN naviRealLocationLon Integer");
-                database.execSQL("ALTER TABLE PoiItem ADD COLUMN naviRealLocationLon Integer");
+                addColumnToPoiTables(database, "naviRealLocationLat", "Integer");
+                addColumnToPoiTables(database, "naviRealLocationLon", "Integer");
                 AppUtils.logDebug("86 -> 87 migrate end..!!");
                 return;
             // This branch is reached for step 16 and for any step value not handled above.
